The bookshelf search result row shows the book name as plain text, so the user cannot see where the typed query matched. This is most noticeable with long titles or when several results look alike. The row should be able to mark every occurrence of the search keyword inside the book name in a highlight colour. Matching should ignore case, and the colour should be adjustable by the screen using the row. Code that only passes a book today must keep getting exactly the current plain display.

This view is the row used for bookshelf search results, but `setData(BookInfo)` only receives the book. The name ends up in `this.nameView.setText(bookInfo.bookname)` as a plain string. The view never learns what the user searched for, so it has nothing to emphasise. That gap is the only reason the match cannot be shown. The cover loading and the reading-position text are unrelated and stay as they are.

The natural entry point is a second `setData` that also takes the keyword. The existing one-argument `setData(BookInfo)` becomes a delegate that passes `null` as the keyword. Existing callers then keep their behaviour without any change. A null keyword returns the name untouched, so the nameView gets the same `String` it gets today, null included. `TextView.setText` treats a null text as empty, exactly as now.

I considered storing the keyword in a field with its own setter and reading it inside `setData`. I rejected that because an adapter recycles rows. A keyword left over from an earlier bind would silently apply to the next book. Passing it with the data ties the highlight to the bind that produces it.

The colour gets a field with a default and a public setter. That way a screen with a different theme can change it without subclassing. I keep the default as a plain ARGB constant in the class rather than a colour resource, because I would otherwise have to assume a resource exists.

For the highlighting itself I build a `SpannableString` and attach `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I do not use HTML through `Html.fromHtml`. That would require escaping book names that contain `<` or `&`, and spans avoid the whole issue. The new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, next to the already imported `TextUtils`.

Matching ignores case. I do it with `String.regionMatches(true, ...)` and not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so every index stays an index into the real name.

The scan walks the name from index 0. On a match it sets a span over `index` to `index + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The loop condition `index + length <= text.length()` keeps every region inside the string. The `SpannableString` is only created on the first match, so a name without a match is returned as the original `String`.

The keyword is trimmed first. A keyword of only spaces, which users easily type, would otherwise highlight stray spaces in titles. An empty or blank keyword returns the plain name. An empty name returns early, because `TextUtils.isEmpty` covers both null and "".

Two examples. With bookname "Java编程思想" and keyword "java", the current lines show the plain string. The new lines produce a spannable with one span over indices 0 to 4, covering "Java", despite the case difference. With bookname "aaa" and keyword "aa", there is one span over 0 to 2. The index then moves to 2, and since 2 + 2 is greater than 3 the scan stops, leaving the last "a" plain rather than producing overlapping spans. With keyword null or "   ", the new code returns "aaa" itself, the same value set today.

Nothing else has to change. `clearTexts` still empties the name before each bind. Plain text passed to `setText` also replaces any spans left from a previous bind, so a recycled row does not keep old highlighting. The search adapter will probably want to switch to the two-argument call, but that belongs to the caller and is outside this class.

A test should pin down several cases. The one-argument `setData` shows the exact plain name. Mixed-case input marks the right ranges. Multiple occurrences each get a span. Overlapping candidates are handled as in the "aaa" example. Null, empty and blank keywords leave the text unspanned. A test should also check that a changed highlight colour is what the span carries.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BookshelfSearchItemView(Activity context) {
         super(context);
         this.activity = context;
@@ -54,6 +60,13 @@
         this.positionView.setText("");
     }
 
+    /**
+     * Sets the text color used to mark the search keyword inside the book name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public BitmapFactory.Options getOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -64,6 +77,14 @@
     }
 
     public void setData(BookInfo bookInfo) {
+        setData(bookInfo, null);
+    }
+
+    /**
+     * Same as {@link #setData(BookInfo)}, but every occurrence of the keyword in the book name is
+     * shown in the highlight color. Matching ignores case; a null or blank keyword shows the plain name.
+     */
+    public void setData(BookInfo bookInfo, String keyword) {
         this.clearTexts();
         if (bookInfo != null) {
             // The check uses contains rather than a prefix test, and an empty URL falls into the
@@ -90,9 +111,35 @@
             CatelogInfo catelogInfo = CatelogDao.getCatelogInfo(activity, bookInfo.bookid, bookInfo.currentCatelogId);
             // Shows the chapter name after the fixed prefix "当前阅读到".
             this.positionView.setText("当前阅读到" + catelogInfo.catelogname);
-            this.nameView.setText(bookInfo.bookname);
+            this.nameView.setText(highlightKeyword(bookInfo.bookname, keyword));
         }
 
     }
 
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
